A successful team reply can throw the player out of a Jackaroo team match. When the server confirms a ready-status change or a match request, the team response listener still treats the message as a failure: it shows the match-failed toast or reports a match error, and sends the user back to matching. Only replies that really failed should do that for the operations this presenter sends itself. Successful ones should pass quietly. Genuine failures must keep their present toasts, error numbers and navigation, and operations 0, 5 and 8 should behave as they do now.

The listener in observeTeamResponse gets a TeamResponse and, once the special failure codes are dealt with, picks a reaction from the op number. The comment above that step says it is reached for successful results as well as for failure codes nobody handled earlier. So each op branch has to decide for itself whether it is looking at a failure. Op 9 does this by comparing getResult with SUCCESS. Ops 1, 4 and 10 do not, and that is the whole problem.

For ops 1 and 4 the only test is whether the code differs from team_out_fail_matching. That code describes one particular failure, so a reply that succeeded will normally carry something else and therefore satisfies the test. Op 10 is blunter still: it calls onMatchError(10) and retryMatching with no test at all. These are numbers the presenter sends as Op, and the fragment that owns it calls both sendTeamStatus(teamCode, true) and requestTeamMatch(teamCode), so successful answers to them are ordinary traffic. I infer that this listener sees those answers too, since it registers for the same response type under the TEAM command number; that is worth confirming against the socket layer.

Take a reply with op 1, result SUCCESS and a code other than team_out_fail_matching. Today the code comparison is true, so the user gets the long team_match_fail toast and retryMatching runs, although nothing went wrong. With the result taken into account the condition is false at its first half, and the handler finishes without touching the screen. The same reply with a failed result still satisfies both halves and produces the same toast and the same retry as before.

Op 10 with SUCCESS behaves similarly. At present the view, if attached, receives onMatchError(10) and the user is routed back to matching straight after the server accepted the request. Afterwards neither call happens for that reply, while a failed op 10 reply still makes both, in the same order.

I want the outcome decided once, next to where op is read, and used by all four branches. Op 9 already asks exactly this question, so switching it to the shared local changes nothing in its behaviour and keeps the branches from drifting apart again. The tempting shortcut is to return early on any SUCCESS before looking at op, but that would also silence ops 0 and 5, which react without looking at result or code. The presenter does not send those numbers, so they are probably notices from the server that something ended the match, and a notice could well arrive marked as successful. They have to stay unconditional.

The exemption for team_out_fail_matching needs to survive. A failed op 1 or op 4 reply with that code is deliberately ignored now, so I combine the two tests rather than swap one for the other. That gives three clear cases for those ops: success is quiet, failure with team_out_fail_matching is quiet, and any other failure reacts. For op 4 the reaction still begins with onMatchError(4) when a view is attached.

The risk I see is a server that uses ops 1, 4 or 10 for unsolicited notices while leaving the result at SUCCESS. Such a message would no longer move the user. The comment in the code ties these numbers to this class's own requests, which makes the reply reading the sensible one, but the server's use of them should still be checked. The comments that say only the code is checked, and that op 10 ignores the result, become false and have to be rewritten with the logic.

A test should feed the listener a reply for each of ops 1, 4 and 10 with SUCCESS and an unrelated code, and assert no toast, no onMatchError and no navigation. It should repeat them with a failed result and expect the current reactions, check that a failed op 1 with team_out_fail_matching stays silent, and pin that op 0 with SUCCESS still reports onMatchError(0).

@@ -133,7 +133,8 @@
      * Registers a handler for TeamResponse messages and returns its request id for init to store.
      * The handler does nothing when no view is attached or the payload is null. Result codes are
      * checked first and return early. After that the op number picks the reaction, and many
-     * failure paths end in retryMatching.
+     * failure paths end in retryMatching. Successful replies to the ops this class sends itself
+     * (9, 1, 4 and 10) cause no reaction here.
      */
     public final int observeTeamResponse() {
         return SocketManager.request(HallProtobuf.TeamResponse.class)
@@ -180,13 +181,16 @@
                                 }
                                 // Reached for successful results and for failure codes not handled
                                 // above. Ops 9, 1, 4 and 10 are the same numbers this class sends
-                                // as Op. Any op not listed below is ignored.
+                                // as Op, so a successful result for them only confirms a request
+                                // and must not disturb the match. Any op not listed below is
+                                // ignored.
                                 int op = response.getOp();
+                                boolean failed = response.getResult() != HallProtobuf.OperateResult.SUCCESS;
                                 if (op == 9) {
                                     // For op 9 only a failed result reacts. The error code picks
                                     // the toast text, code number 1104 is matched by its numeric
                                     // value, and every such failure ends in retryMatching.
-                                    if (response.getResult() != HallProtobuf.OperateResult.SUCCESS) {
+                                    if (failed) {
                                         if (response.getCode() == HallProtobuf.ErrorCode.team_match_fail_no_server) {
                                             ToastUtil.showLong(ResourceUtils.getString(R.string.team_match_fail_no_server));
                                         } else if (response.getCode() == HallProtobuf.ErrorCode.team_match_fail_no_money) {
@@ -202,11 +206,12 @@
                                         return;
                                     }
                                 } else if (op == 1) {
-                                    // For ops 1 and 4 a team_out_fail_matching code means nothing
-                                    // to do, and the handler falls through to its end. Any other
-                                    // code counts as a failure whatever the result, because only
-                                    // the code is checked.
-                                    if (response.getCode() != HallProtobuf.ErrorCode.team_out_fail_matching) {
+                                    // For ops 1 and 4 a successful result means nothing to do, and
+                                    // neither does a failure with the team_out_fail_matching code.
+                                    // In both cases the handler falls through to its end. A failed
+                                    // result with any other code ends the match.
+                                    if (failed
+                                            && response.getCode() != HallProtobuf.ErrorCode.team_out_fail_matching) {
                                         ToastUtil.showLong(ResourceUtils.getString(R.string.team_match_fail));
                                         retryMatching(JackarooTeamPresenter.this);
                                         return;
@@ -217,7 +222,8 @@
                                     retryMatching(JackarooTeamPresenter.this);
                                     return;
                                 } else if (op == 4) {
-                                    if (response.getCode() != HallProtobuf.ErrorCode.team_out_fail_matching) {
+                                    if (failed
+                                            && response.getCode() != HallProtobuf.ErrorCode.team_out_fail_matching) {
                                         if (getView() != null) {
                                             ((MatchingView) getView()).onMatchError(4);
                                         }
@@ -225,14 +231,18 @@
                                         return;
                                     }
                                 } else if (op == 10) {
-                                    // Ops 10, 0 and 5 pass their own op number to onMatchError and
+                                    // Op 10 answers a match request, so only a failed result is
+                                    // passed to onMatchError and retried. The code is not checked.
+                                    if (failed) {
+                                        if (getView() != null) {
+                                            ((MatchingView) getView()).onMatchError(10);
+                                        }
+                                        retryMatching(JackarooTeamPresenter.this);
+                                        return;
+                                    }
+                                } else if (op == 0) {
+                                    // Ops 0 and 5 pass their own op number to onMatchError and
                                     // retry without looking at result or code.
-                                    if (getView() != null) {
-                                        ((MatchingView) getView()).onMatchError(10);
-                                    }
-                                    retryMatching(JackarooTeamPresenter.this);
-                                    return;
-                                } else if (op == 0) {
                                     if (getView() != null) {
                                         ((MatchingView) getView()).onMatchError(0);
                                     }
